The notification and visitors screen always opens on its first page. A caller that wants to send someone straight to the visitors page has no way to ask for it, so the user must tap or swipe across every time.

Let callers choose which of the two pages the screen shows when they start it, with the matching tab highlighted. If a screen that is already open receives such a request, it should move to that page too. Starting the screen without a choice must behave as it does today, and an unknown page should be ignored.

The screen is built from two pages in a fixed order. Index 0 is the fragment built with argument 1 and titled 通知, and index 1 is the one built with argument 3 and titled 访客. The class comment states the limit outright: the screen takes no extras, so it opens on the first page. The launch code agrees, because `Companion.start` builds a bare `Intent`, perhaps sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing about the wanted page can travel from caller to screen.

That is awkward for a screen whose second page is a destination in its own right. An entry point that is about visitors can only land people on notifications and leave them to find the other tab. I want the choice to live in the launch intent, since that is the one thing a caller controls and the one thing the activity can read once its views are ready.

The existing callers matter first. The two message fragments call the one-argument `start(requireContext())`, and that call has to compile and behave as it does now. So I keep that signature and put a two-argument `start` beside it, both on the companion and as a static forwarder. The one-argument form still sends an intent with no page in it, so absence of a request stays distinguishable from a request for page 0.

What the number means needs a decision. The fragments carry their own arguments, 1 and 3, and I could let callers pass those. But then the activity needs a mapping from argument to index, and the fragment's argument leaks into every caller. The pager already works in indexes, and the comment in `initView` says tab and page indexes match, so I use the index, with the public names `PAGE_NOTIFICATIONS` for 0 and `PAGE_VISITORS` for 1. The risk is that someone reorders the `addFragment` calls and forgets the names, so the comment there now says that they go together.

On the receiving side, the place to act is the end of `initData`. By then the titles are in the tab strip and, going by the class comment, `initView` has set the pager adapter and page listener, assuming the base class runs `initView` first as that comment's order suggests. Moving the pager there is enough. The class comment says a page change marks the tab in `onPageSelected`, so the highlight should follow without a second call, and driving both by hand would only give them a chance to disagree.

I use `setCurrentItem(page, false)` rather than the form that may animate. A person who asks for visitors should find the screen already there, not watch it slide past notifications. `ViewPager` tells its listeners about a changed item even before its first layout, so calling it this early still reaches the tab strip.

Two examples show the difference. Today `start(context)` yields an intent without extras and the pager stays at index 0; with the new code `getIntExtra` returns -1 for that same intent, the range check rejects it, and the pager is not touched. With `start(context, PAGE_VISITORS)`, which cannot be written today, the extra holds 1, the adapter's count is 2, so 1 passes the check and the pager goes to index 1 with 访客 selected.

Bad values need care because `ViewPager` clamps. Left to itself, a request for 7 would land on the last page, which is visitors, and that looks like a deliberate choice when it is really a mistake in the caller. Checking `page < 0 || page >= pagerAdapter.getCount()` makes any such value mean no request, so a fresh screen opens on notifications. Asking the adapter for the count also avoids a second hard-coded 2. The -1 default falls out of the same check, so a missing extra needs no separate branch.

There is also the case of a screen that is already open. Whether that arises depends on the launch mode in the manifest, which still has to be checked; if the activity is declared single-top or similar, a second start comes in through `onNewIntent` and not through a new instance. Without handling it there, the request would be silently lost. I route it through the same helper. An intent without a page leaves the user on whichever page they are looking at, which is why the helper returns early instead of falling back to index 0.

Recreation after a rotation is the other case I think through. The launch intent survives and still names visitors, so `initData` selects index 1 again even if the user has since swiped to notifications. `ViewPager` then restores its own saved position after that, and the restored item wins, with listeners told if it differs. That gives the right result without a flag for whether the request was already served, provided the pager's view state is saved in the usual way, and I would confirm it on a device.

In the companion, both forms need the same intent and the same new-task rule for contexts that are not an `Activity`. Copying that block would invite the two to drift, so a small private method builds the intent and each `start` launches it. The new form carries the same `@aop.Log` annotation as the old one, so both entry points are treated alike there. The extra's key stays private to the class, because callers should go through `start` and not assemble the intent themselves.

A test should pin down four things. A plain start shows index 0 and its intent has no page extra. A start with `PAGE_VISITORS` ends with the pager at 1 and the second tab selected, and tapping the first tab still moves back. A start with 2 or -1 stays at index 0. Finally, an open screen sitting on index 1 that receives a plain intent stays at 1, and one sitting on index 0 that receives a request for visitors moves to 1.

@@ -3,7 +3,8 @@
  * a RecyclerView tab strip. A tab tap moves the pager in onTabSelected, and a page change marks
  * the tab in onPageSelected. initView wires the back click, pager adapter, page listener and tab
  * adapter. initData adds the two titles and the tab listener, and onDestroy unhooks all three. The
- * screen takes no extras, so it opens on the first page.
+ * launch intent may name a page in an optional extra; without one the screen opens on the first
+ * page. An intent that reaches an open screen moves it only if it names a page.
  */
 package com.evvodor.lb.ui.activity;
 
@@ -42,10 +43,25 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Single Companion instance; the static start below delegates to it.
+     * Single Companion instance; the static start methods below delegate to it.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Page index of the notifications, the page shown when the caller asks for none.
+     */
+    public static final int PAGE_NOTIFICATIONS = 0;
+
+    /**
+     * Page index of the visitors.
+     */
+    public static final int PAGE_VISITORS = 1;
+
+    /**
+     * Optional int extra with the page index to show.
+     */
+    private static final String INTENT_KEY_PAGE = "page";
 
     /**
      * Set in initView; its page order is the index space shared with the tabs.
@@ -132,7 +148,8 @@
                 this.pagerAdapter;
         assert pagerAdapter != null;
         // Page index 0 gets argument 1 and index 1 gets argument 3; initData adds the titles in
-        // this order so tab and page indexes match.
+        // this order so tab and page indexes match. PAGE_NOTIFICATIONS and PAGE_VISITORS name these
+        // indexes and must follow any change of the order.
         pagerAdapter.addFragment(NotificationVisitorsFragment.Companion.newInstance(1), "通知");
         pagerAdapter = this.pagerAdapter;
         assert pagerAdapter != null;
@@ -176,6 +193,36 @@
             // Registered after the items exist so taps reach onTabSelected.
             tabAdapter2.setOnTabListener(this);
         }
+        // The tabs exist by now, so the page change can mark the right one.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Reached when an open screen is started again and reused instead of stacked.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; onPageSelected then marks the tab. The
+     * current page stays if the intent names none or one that does not exist.
+     */
+    private final void showRequestedPage(@Nullable Intent intent) {
+        FragmentTitlePagerAdapter<AppFragment<?>> pagerAdapter =
+                this.pagerAdapter;
+        ViewPager viewPager = getViewPager();
+        if (intent == null || pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        int page = intent.getIntExtra(INTENT_KEY_PAGE, -1);
+        // ViewPager would clamp a bad index to the nearest page, so it is dropped here.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -244,16 +291,36 @@
         Companion.start(context);
     }
 
+    /** Like start above, but shows the given page: PAGE_NOTIFICATIONS or PAGE_VISITORS. */
+    public static void start(@NotNull Context context, int page) {
+        Companion.start(context, page);
+    }
+
     public static final class Companion {
         @aop.Log
         public final void start(@NotNull Context context) {
+            context.startActivity(newIntent(context));
+        }
+
+        /**
+         * Opens the screen on PAGE_NOTIFICATIONS or PAGE_VISITORS; any other value is ignored.
+         */
+        @aop.Log
+        public final void start(@NotNull Context context, int page) {
+            Intent intent = newIntent(context);
+            intent.putExtra(INTENT_KEY_PAGE, page);
+            context.startActivity(intent);
+        }
+
+        private Intent newIntent(@NotNull Context context) {
             Intent intent =
                     new Intent(context, NotificationVisitorsActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-        }
+            return intent;
+        }
+
         public Companion() {
         }
 
